The change-password screen loses what the user has entered whenever the system recreates it, for example on rotation. The password form is rebuilt from scratch each time, so half-typed fields come back empty and the user has to start again.

A recreated screen should come back with the same form and whatever state the system saved for it. A fresh launch must behave as it does now, with the profile email and the old-password flag reaching the form under the same keys, and the flag still defaulting to false when the launcher omits it.

The fault is in how `onCreate` treats recreation. It builds a `PasswordFragment`, fills its arguments and calls `replace` on `R.id.password_fragment` every time it runs, without looking at `savedInstanceState`. That is right for a fresh launch, but `onCreate` also runs after a rotation or after the process has been killed in the background. In those cases `super.onCreate(savedInstanceState)` has already brought the previous fragment back. The comment above the transaction says as much: `replace` swaps out even a fragment the system restored.

So the restored fragment, which holds the saved state, is dropped in favour of an empty one. A fragment's view state is saved with that fragment and not handed to a different instance that lands in the same container. The new `PasswordFragment` therefore starts with no saved state. I expect its password inputs to be ordinary text fields with ids, whose text the framework would otherwise put back, though that still has to be checked in the fragment.

Take a launch with `EMAIL` set to `sample-user` and `SHOW_OLD_PASSWORD_FIELD` set to true. On the first pass `savedInstanceState` is null, and the fragment receives both values. The user types half a password and rotates the device. Under the present lines, `onCreate` runs with a non-null bundle, creates a second fragment with the same two arguments and replaces the restored one, so the form looks right but is blank. With the new condition, the non-null bundle means that no transaction is made. The restored fragment stays in the container, still carrying `sample-user` and true in its arguments, because the fragment manager saves arguments along with the fragment.

The cure is to run the transaction only when `savedInstanceState` is null. I considered asking `supportFragmentManager.findFragmentById(R.id.password_fragment)` whether something is already there. That would work too, but it depends on what the container holds, while the real question is whether this is a first creation, and the bundle answers that directly. Copying field values through `onSaveInstanceState` in the activity would be worse, since it would duplicate what the fragment manager already does and would tie the activity to the fragment's inner views.

I move the creation of the fragment into a private `showPasswordFragment`. Reading the flag belongs there as well, because only the new fragment uses it, and its comment about the default of false moves along with it. `mProfileName` is different: it is a public property of the activity, so `onCreate` must keep assigning it on every pass, including after recreation. The helper then reads it, which is safe because the assignment comes before the call. `setActionBarTitle` also stays unconditional, since the title has to be set on each new activity instance.

A launcher that omits the extras sees no difference. The flag is false by default, and a missing `EMAIL` still puts null in the arguments under that key. `EditProfileActivity` builds its intent from the `ChangePasswordActivity` class, and nothing about that intent needs to change, as the keys and the argument names are untouched. On a fresh launch the transaction is still committed from within `onCreate`, with the same container and the same arguments.

One thing to check is how `PasswordFragment` finds its `PasswordDataWatcher`. The activity never passes itself to the fragment in these lines, so the fragment probably picks it up when it attaches, which also happens for a restored instance. The activity's `passwordDataIsReady` has an empty body, so little would depend on it here anyway. The comments need care too: the file header speaks of a new `PasswordFragment`, and the remark about `replace` swapping out a restored fragment would no longer describe what happens, so both have to be reworded.

A test should launch the activity with both extras, note the fragment in the container, enter some text and recreate the activity. It should then find a single `PasswordFragment` in the container, with the same argument values and the entered text still present. A second case should launch without the flag and confirm that the fragment's argument is false, which pins the first-launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password screen by reading a profile email and a flag for showing the
- * old-password field from the launching intent, then handing both to a new PasswordFragment. The
- * fragment gets them in its arguments under the same companion-object keys, so launchers and the
+ * old-password field from the launching intent, then handing both to a PasswordFragment. The
+ * fragment is created on the first launch only, and after a recreation the restored one is kept. It
+ * gets both values in its arguments under the same companion-object keys, so launchers and the
  * fragment must both use these constants. Both the back button and the home action just finish the
  * activity.
  */
@@ -33,24 +34,15 @@
 
         //user profile name
         mProfileName = this.intent.getStringExtra(EMAIL)
-        // If the launcher omits this extra, the flag defaults to false.
-        val showOldPasswordField =this.intent.getBooleanExtra(SHOW_OLD_PASSWORD_FIELD, false)
 
         setActionBarTitle("Change Password")
 
 
-        val passwordFragment = PasswordFragment()
-        val bundle = Bundle()
-        // If the intent carried no EMAIL extra, null is forwarded to the fragment under that key.
-        bundle.putString(EMAIL, mProfileName)
-        bundle.putBoolean(SHOW_OLD_PASSWORD_FIELD, showOldPasswordField)
-
-        passwordFragment.arguments = bundle
-
-        // replace swaps out whatever fragment already sits in the container, including one the
-        // system restored after recreation, so only the new one is shown.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.password_fragment, passwordFragment).commit()
+        // After a recreation super.onCreate has already restored the earlier fragment with its
+        // arguments and saved state, and replacing it would discard what the user has entered.
+        if (savedInstanceState == null) {
+            showPasswordFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -60,6 +52,26 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "entered onResume()")
+    }
+
+    /**
+     * Creates the PasswordFragment from the launching intent's values and puts it in the
+     * container. Meant for the first launch only, after mProfileName has been read.
+     */
+    private fun showPasswordFragment() {
+        // If the launcher omits this extra, the flag defaults to false.
+        val showOldPasswordField = intent.getBooleanExtra(SHOW_OLD_PASSWORD_FIELD, false)
+
+        val bundle = Bundle()
+        // If the intent carried no EMAIL extra, null is forwarded to the fragment under that key.
+        bundle.putString(EMAIL, mProfileName)
+        bundle.putBoolean(SHOW_OLD_PASSWORD_FIELD, showOldPasswordField)
+
+        val passwordFragment = PasswordFragment()
+        passwordFragment.arguments = bundle
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.password_fragment, passwordFragment).commit()
     }
 
     override fun passwordDataIsReady(ready: Boolean) {
